On the auth screen, leftovers from one form survive a switch to another. If the country code picker is open when the user changes between WhatsApp and Email, or between sign-up and login, it is still marked open afterwards and can reappear unasked. The repeated password also survives a change of mode, so it can silently disagree with a password edited in the meantime. Changing tab or mode should leave the picker closed, and changing mode should also leave the repeated password empty. All other entered values must stay, and tapping the already selected tab must change nothing.

Every piece of form state on this screen is a caller-owned `MutableState`, so nothing resets by itself when the form changes shape. The tab click handler writes only `tab.value = k`, and the mode button writes only `mode.value`. Any other state that made sense for the form just left keeps its old value.

Two pieces of state suffer from that. `codeOpen` is a Boolean that, by its name, says whether the country code picker is expanded. The picker probably belongs to the WhatsApp form with its phone number, and not to the email form. `pass2` is the repeated password, which probably only the sign-up form shows. Both describe what the user was doing in one particular form, unlike `number` or `email`, which hold data worth keeping.

Take `tab` as "whatsapp" and `codeOpen` as true, and tap Email. Today `tab` becomes "email" and `codeOpen` stays true, so tapping WhatsApp again brings the form back with the picker already marked open. With the new handler the first tap gives "email" and false, and the second gives "whatsapp" and false. How visible this is depends on how `AuthFormContent` draws the picker, which still has to be checked. A popup that closes itself on an outside tap would hide the problem, and in that case the extra write is harmless.

The second example concerns the mode. In "signup" the user enters "abc12345" in both password fields, switches to "login", changes `pass` to "other999" and goes back. Today `pass` is "other999" while `pass2` is still "abc12345". If the fields are masked, as password fields usually are, the user cannot see why they differ. With the new toggle, `pass2` is already "" after the first switch, so the sign-up form comes back with an empty repeat field that plainly asks to be filled in. The cost is that an accidental tap on the toggle means typing the repeat once more, which I accept.

I put the two transitions into small functions, `switchAuthTab` and `toggleAuthMode`, and let the click handlers call them. Writing the extra assignments inside the lambdas would also work, but the rule about what survives a switch would then be scattered through layout code. A `LaunchedEffect` keyed on `tab.value` and `mode.value` is another option, and I reject it for two reasons. It runs after composition, so the new form could briefly appear with the picker open. It also runs when the content first enters composition, and in a lazy list that can happen again after scrolling, so it would clear state although nobody had switched anything.

Tapping the selected tab needs its own rule. Today that tap writes an equal value, which has no effect. If `switchAuthTab` closed the picker unconditionally, the same tap would gain a side effect, so the function returns early when `tab.value == key`. The comparison is against the stored value, so if `tab` ever holds something other than the two keys, a tap on either tab still counts as a real switch, just as it selects a tab today.

The mode toggle has no such case, because every tap changes `mode`. I keep its expression exactly as it is: "signup" becomes "login", and anything else, including an unexpected value, becomes "signup". The comment that explains this moves along with the expression. `pass2` is cleared in both directions, because the login form has no use for it and the sign-up form should start with a fresh repeat. `pass` itself stays, since it is ordinary input for either mode and clearing it would throw away more than the problem calls for.

The writes happen together inside one click handler on the main thread, so the next recomposition sees all of them and their order does not matter to the user. The signature of `AuthScreenItemContent` stays the same, since `codeOpen` and `pass2` are already parameters. What a caller can notice is that these two states now change on a switch. A caller that assigns `tab` or `mode` directly gets no reset, because only the taps on this screen go through the new functions. The header comment claims that this composable writes only `tab` and `mode`, which would become false, so it has to change too.

The functions are `internal`, like the composable, so that a plain unit test in the module can call them with `mutableStateOf` values and no UI. Tests should pin down that a real tab switch closes the picker, that selecting the current tab leaves `codeOpen` at true, and that a mode change empties `pass2` and closes the picker in both directions. One more case should start from an unexpected mode value and expect "signup".

@@ -1,9 +1,10 @@
 /*
  * Lays out the auth screen body inside a lazy list item: a heading, a two-way tab selector, a card
  * holding AuthFormContent, and a mode toggle button. Every piece of form state arrives as a
- * caller-owned MutableState. This composable writes only tab and mode itself and passes the rest
- * to AuthFormContent. Tab holds the keys "whatsapp" or "email". Mode flips between "signup" and
- * "login".
+ * caller-owned MutableState. This composable writes tab and mode itself. It also closes codeOpen
+ * when either of them changes and empties pass2 when mode changes, because those two only make
+ * sense for the form that was on screen. All state is passed on to AuthFormContent. Tab holds the
+ * keys "whatsapp" or "email". Mode flips between "signup" and "login".
  */
 package com.calvilio.app
 
@@ -53,7 +54,8 @@
         Modifier.fillMaxWidth().background(palette.card, RoundedCornerShape(18.dp)).padding(5.dp),
     ) {
         // Each pair maps a stored tab key to its shown label. The selected key gets the accent
-        // background and the other stays transparent. Clicking writes that key into tab.
+        // background and the other stays transparent. Clicking goes through switchAuthTab, which
+        // writes that key into tab and closes a code picker left open by the previous form.
         listOf("whatsapp" to "WhatsApp", "email" to "Email").forEach { (k, label) ->
             PressBox(
                 Modifier.weight(1f).height(44.dp)
@@ -61,7 +63,7 @@
                         if (tab.value == k) palette.accent else Color.Transparent,
                         RoundedCornerShape(14.dp),
                     ),
-                onClick = { tab.value = k },
+                onClick = { switchAuthTab(k, tab, codeOpen) },
             ) { AuthTabLabel(k, palette, label, tab) }
         }
     }
@@ -76,10 +78,41 @@
         )) { invoke() }
     }
     Spacer(Modifier.height(16.dp))
-    // Only "signup" becomes "login"; "login" or any unexpected value becomes "signup".
+    // Besides flipping mode, the toggle resets what the form on screen would leave behind.
     TextButton(
-        onClick = { mode.value = if (mode.value == "signup") "login" else "signup" },
+        onClick = { toggleAuthMode(mode, codeOpen, pass2) },
         content = { AuthTextButtonContent(palette, mode) },
     )
     Spacer(Modifier.height(30.dp))
 }
+
+/**
+ * Selects the tab stored under [key] and closes the code picker, which belongs to the form that
+ * was showing before. Selecting the current tab again changes nothing, so a picker that is open
+ * there stays open.
+ */
+internal fun switchAuthTab(
+    key: String,
+    tab: MutableState<String>,
+    codeOpen: MutableState<Boolean>,
+) {
+    if (tab.value == key) return
+    codeOpen.value = false
+    tab.value = key
+}
+
+/**
+ * Flips [mode] between "signup" and "login". The code picker is closed and the repeated password
+ * is emptied, so that the next sign-up form cannot start with a repeat that no longer matches the
+ * password. All other input is kept.
+ */
+internal fun toggleAuthMode(
+    mode: MutableState<String>,
+    codeOpen: MutableState<Boolean>,
+    pass2: MutableState<String>,
+) {
+    codeOpen.value = false
+    pass2.value = ""
+    // Only "signup" becomes "login"; "login" or any unexpected value becomes "signup".
+    mode.value = if (mode.value == "signup") "login" else "signup"
+}
